The reusable dialog can show only a single line of title text above its action and cancel buttons. The web view's error screen, for instance, has to cram the whole explanation into that one styled, shadowed title. There is no place for a short, plainer explanation under the heading, such as why a page failed and what the user can do about it.

The dialog should accept an optional message shown between the title and the buttons. It should match the title's colour without the title's shadow. When no message is set, the dialog should look exactly as it does today, and clearing the message should hide it again.

Today `buildLayout` builds a vertical, centred `LinearLayout` and adds the views in a fixed order. First comes `titleView`, which gets a colour from the resources and a drop shadow of `shadowRad` pixels. Next is `actionButton`, which has a 12dp top margin. When `setCancelButton` is first called, it appends `cancelButton` at the end. The only text a caller can set is the title string and the action button's label. Anything longer than a heading has to go into the title, where it is centred and shadowed in the same bold way. That works poorly for a sentence or two of explanation.

I want an optional secondary line under the title. The natural home is a `messageView` field next to `titleView`. Its setter should be chainable, like `setTitle` and `setActionButton`, because the web view configures the dialog in a series of calls on the same instance.

There are two ways to add the view. I could create it lazily inside the setter, or create it up front in `buildLayout` and leave it `View.GONE`. Lazy creation would need an insertion index computed from `titleView`'s position. It would also be easy to get wrong if `setCancelButton` had already appended a child. Creating it in `buildLayout`, right after `this.container.addView(this.titleView)`, keeps the order fixed: title, then message, then action button, then the cancel button that is appended later. A `GONE` child takes no space in a `LinearLayout`, so a dialog that never gets a message keeps its current layout exactly. That matters for the existing error screen, which only calls `setTitle`, `setActionButton` and `setCancelButton`.

For the colour, I copy the title's colours with `this.titleView.getTextColors()` instead of resolving another resource. The title's colour is assigned just before this point, so the copy picks up whatever the title uses. If that resource ever changes, both stay in step. I deliberately leave out the shadow. The message is supporting text and should read more quietly than the heading. Gravity stays centred to match the title.

For spacing, the message gets its own `LinearLayout.LayoutParams` with wrap-content size and an 8dp top margin from `DisplayUtils.dpToPx`. That is a little tighter than the 12dp the action button uses, so the title and message read as one block and the button stays visually separate. The container already has a 180dp minimum height and centres its children, so a short message simply shifts the block. A longer one grows the dialog, since the container's height is wrap-content.

The setter treats an empty value as "no message". With `TextUtils.isEmpty(message)`, both `null` and `""` clear the text and set the view to `GONE`. Any other string sets the text and makes it `VISIBLE`. This means the same `DialogView` instance can be reused: a caller can show a message for one error and then call `setMessage(null)` for the next without any leftover text. `TextUtils` comes from the Android framework the file already builds against, so its import is the only other addition.

To compare before and after, take a caller that does `setTitle("Network error")` and `setActionButton("Retry", l)`. Today the container holds the title and the button. After the change it also holds a hidden message view between them, which renders nothing and reserves no space, so the screen looks identical. Now add `setMessage("Check your connection and try again")`. That sentence appears centred under "Network error", 8dp below it, in the title's colour without a shadow, and the Retry button follows 12dp below. A later `setMessage("")` hides it again, and the dialog returns to the two-element look.

None of the existing public methods change signature or behaviour. `setTitle`, `setActionButton` and `setCancelButton` still return `this` and touch only their own views. The cancel button is still appended last, so with a message present it still ends up below the action button. Nothing outside this class has to change. The web view can adopt the message later by adding one call in the chain where it builds its error layout.

A test should pin down four things. A freshly built dialog has a message view with visibility `GONE`, so the visible content is unchanged. After `setMessage` with a non-empty string, the view is `VISIBLE`, holds that text and sits directly after the title. Passing `null` or an empty string hides it and clears the text. Once `setCancelButton` is called, the cancel button is still the last child, whether or not a message was set first.

@@ -1,6 +1,7 @@
 package com.fenterex;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
     private TextView actionButton;
     private TextView cancelButton;
     private LinearLayout container;
+    private TextView messageView;
     private TextView titleView;
 
     public DialogView(Context context) {
@@ -37,6 +39,13 @@
         int shadowRad = DisplayUtils.dpToPx(getContext(), 6.0f);
         this.titleView.setShadowLayer(shadowRad, shadowRad / 2.0f, shadowRad / 2.0f, -1);
         this.container.addView(this.titleView);
+        this.messageView = new TextView(getContext());
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setTextColor(this.titleView.getTextColors());
+        this.messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
+        messageParams.topMargin = DisplayUtils.dpToPx(getContext(), 8.0f);
+        this.container.addView(this.messageView, messageParams);
         this.actionButton = new TextView(getContext());
         this.actionButton.setIncludeFontPadding(false);
         this.actionButton.setTextColor(ResourceUtils.getColorId(getContext(), NativeBridge.oOoOo00Oo0Oo(new byte[0], new byte[0])));
@@ -68,6 +77,20 @@
         return this;
     }
 
+    /**
+     * Shows a secondary message below the title. A null or empty message hides it.
+     */
+    public DialogView setMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.messageView.setText(null);
+            this.messageView.setVisibility(View.GONE);
+        } else {
+            this.messageView.setText(message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public DialogView setActionButton(String title, View.OnClickListener listener) {
         this.actionButton.setText(title);
         this.actionButton.setOnClickListener(listener);
